Uuid can make random values and print them as the 36-character 8-4-4-4-12 hex text, but nothing turns that text back into a Uuid. Anything that stores or sends the text form cannot recover the value it printed without hand-rolled parsing somewhere else. Add a way, next to random generation, to build a Uuid from its text form. It should accept exactly the layout that toString produces, allow upper-case hex digits too, give the shared nil instance for the all-zero text, and reject malformed input with a clear message.

Uuid keeps its value as two longs, `mostSigBits` and `leastSigBits`. The only ways to obtain a value from outside are `Factory.randomUuid()` and `getNil()`, plus the public constructor that takes a marker byte. `toString` writes the value out in the familiar 36-character layout, with `-` bytes (45) at positions 8, 13, 18 and 23, but the class has no inverse of that. A caller holding the string form, for example one read back from storage, has no supported way to turn it back into an equal Uuid.

I want the parser to sit on `Factory` beside `randomUuid`, because that is where the class already puts the ways of producing instances, and `Uuid.factory` exists for that role. It will be a public static method, like `randomUuid`. The private two-argument constructor stays private. The parser returns through the same path as `randomUuid`: an all-zero result gives `Uuid.getNil()`, and anything else gives `new Uuid(mostSigBits, leastSigBits, (byte) 0)`. Parsing the nil text therefore yields the same shared object that random generation would.

The code suggests routing through `UuidBytes`, the way `randomUuid` uses `UuidBytes.readLong` after filling a byte array. To do that I would have to decode the hex into 16 bytes first and then read them back as longs, which is a detour. Its only known calls are `readLong` and `writeLong`, so I would not lean on anything else from it. Shifting four bits per hex digit straight into a long gives the same big-endian result, with the first character in the top nibble, and needs nothing outside this class.

The format check mirrors `toString` exactly. The text must be 36 characters long, and positions 8, 13, 18 and 23 must each be `-`. The most significant half comes from characters 0 up to but not including 18, skipping 8 and 13. That is 18 positions minus two separators, so 16 hex digits. The least significant half comes from 19 up to but not including 36, skipping 23. That is 17 positions minus one separator, again 16 digits. Sixteen nibbles fill a long exactly, so no digit is lost and no masking is needed. A helper that takes a start and end and skips the separator positions serves both halves.

For the digits I decide not to use `Character.digit(c, 16)`. It accepts more than ASCII hex, such as full-width digits, and the text form here is plain ASCII. A small helper accepts '0' to '9', 'a' to 'f' and 'A' to 'F', and throws an `IllegalArgumentException` naming the character, its position and the whole text for anything else. Upper case is accepted because that is harmless and common in hand-typed identifiers. `toString` still writes lower case, so a value written in upper case comes back out in lower case.

The errors are `IllegalArgumentException` with messages that include the offending text. One covers a wrong length, one a separator missing at one of the four positions, and one a non-hex character. The length is checked first, so `charAt` on the separator positions never runs past the end of a short string. A null argument fails with the usual `NullPointerException` from `text.length()`. That fits the file, which does no null checks elsewhere.

Take "123e4567-e89b-42d3-a456-426614174000" as an example. Today nothing in the class can read it. With the parser, `mostSigBits` becomes 0x123e4567e89b42d3 and `leastSigBits` becomes 0xa456426614174000. `toString` on the result writes 8 hex characters from bytes 0 to 4, then `-`, then the two bytes of range 4 to 6, and so on, which gives back exactly the input text. The upper-case text "123E4567-E89B-42D3-A456-426614174000" parses to a Uuid that `equals` the first one and prints in lower case.

A second example is "00000000-0000-0000-0000-000000000000". Both halves come out zero, so the parser returns `Uuid.getNil()` itself and not a new object. `parse(...) == Uuid.getNil()` therefore holds, just as it would for a zero result from `randomUuid`. A string like "123e4567e89b-42d3-a456-4266141740001" has 36 characters but a digit at position 8, so it fails the separator check. "123e4567-e89b-42d3-a456-42661417400g" fails the digit check at position 35.

Ordering and hashing are not affected. `compareTo` uses `Long.compareUnsigned`, and the comment there says this matches the order of the fixed-length hex text. Parsing keeps that true: a text with a leading '8' or higher sets the top bit of `mostSigBits`, making it negative as a signed long, and it still sorts after any text starting with '7'. I do not touch `equals`, `hashCode` or the field layout.

Some comments need updating alongside the new code. The header comment describes generation and `toString` but not the reverse direction, so it gets a sentence on parsing and its case handling. The `toString` comment lists the separator positions 8, 13, 18 and 23, and the parser now depends on them. I note there that parsing reads the same layout, so anyone changing one side knows to change the other. I also add a private constant for the text length of 36 so the parser's check and its message share one value. I leave `toString` itself alone and keep its literal `new byte[36]`, so that method does not change.

No existing behaviour changes. `randomUuid`, `getNil`, `toString`, `compareTo` and the constructors keep their signatures and results. The only visible addition is a new public static method on `Factory`, which no existing caller can collide with.

A test should check several things. A round trip of `toString` then parse gives an equal Uuid for many random values. The two example strings give the bit values above. Upper-case input equals lower-case input. The all-zero text returns the identical nil instance. A value with the top bit set in both halves, such as "ffffffff-ffff-ffff-ffff-ffffffffffff", parses and compares greater than "7fffffff-ffff-ffff-ffff-ffffffffffff". Wrong length, a misplaced separator, and a non-hex character each throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * equality, unsigned ordering and a 36-character lower-case hex text form. Factory.randomUuid
  * fills 16 bytes from the shared SecureRandom and sets the version and variant bits. It then reads
  * the bytes back as two big-endian longs through UuidBytes, and toString goes the other way
- * through UuidBytes.writeLong.
+ * through UuidBytes.writeLong. Factory.parse reads the 36-character text form back, accepting
+ * hex digits in either case, and rejects any other layout with an IllegalArgumentException.
  */
 package util.uuid;
 
@@ -13,6 +14,7 @@
 public final class Uuid implements Serializable, Comparable {
     public static final Factory factory = new Factory((byte) 0);
     private static final Uuid nil = new Uuid(0, 0);
+    private static final int TEXT_LENGTH = 36;
     private final long leastSigBits;
     private final long mostSigBits;
 
@@ -46,10 +48,40 @@
             }
             return new Uuid(mostSigBits, leastSigBits, (byte) 0);
         }
+
+        public static Uuid parse(String text) {
+            if (text.length() != TEXT_LENGTH) {
+                throw new IllegalArgumentException("Uuid text must be " + TEXT_LENGTH + " characters but was " + text.length() + ": " + text);
+            }
+            // The separators must sit exactly where toString writes them.
+            if (text.charAt(8) != '-' || text.charAt(13) != '-' || text.charAt(18) != '-' || text.charAt(23) != '-') {
+                throw new IllegalArgumentException("Uuid text must use the 8-4-4-4-12 layout: " + text);
+            }
+            // Characters 0 to 17 hold the 16 digits of mostSigBits, 19 to 35 the 16 of leastSigBits.
+            long mostSigBits = Uuid.parseHexBits(text, 0, 18);
+            long leastSigBits = Uuid.parseHexBits(text, 19, 36);
+            if (mostSigBits == 0 && leastSigBits == 0) {
+                return Uuid.getNil();
+            }
+            return new Uuid(mostSigBits, leastSigBits, (byte) 0);
+        }
     }
 
     public static final Uuid getNil() {
         return nil;
+    }
+
+    private static long parseHexBits(String text, int start, int end) {
+        // Reads the hex digits from start up to end, skipping the separator positions, with the
+        // first digit landing in the top four bits.
+        long bits = 0;
+        for (int i = start; i < end; i++) {
+            if (i == 8 || i == 13 || i == 23) {
+                continue;
+            }
+            bits = (bits << 4) | hexDigitValue(text, i);
+        }
+        return bits;
     }
 
     public final boolean equals(Object other) {
@@ -81,7 +113,8 @@
         // Uses the 8-4-4-4-12 layout: writeLong copies byte ranges 0 to 4, 4 to 6 and 6 to 8 of
         // mostSigBits, then 0 to 2 and 2 to 8 of leastSigBits, at two characters per byte. That
         // leaves separator bytes at 8, 13, 18 and 23. For example, the third call writes bytes 6
-        // and 7 into positions 14 to 17.
+        // and 7 into positions 14 to 17. Factory.parse expects this same layout when reading the
+        // text back.
         byte[] array = new byte[36];
         long firstGroupBits = this.mostSigBits;
         UuidBytes.writeLong(firstGroupBits, array, 0, 0, 4);
@@ -101,6 +134,20 @@
         return new String(array, Charsets.UTF_8);
     }
 
+    private static int hexDigitValue(String text, int index) {
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Uuid text has a non-hex character '" + c + "' at position " + index + ": " + text);
+    }
+
     public Uuid(long mostSigBits, long leastSigBits, byte marker) {
         this(mostSigBits, leastSigBits);
     }
